When an ad load fails on the walk tab, the same slot is requested again at once. On a device with no network, or when no ad is available, each failure leads straight to the next request, with no pause and no end, for as long as the failures continue. That wastes battery and data.

Repeated failures for a slot should be retried at growing intervals, from one second up to a minute, and start again from one second after a successful load. A slot should never have more than one retry waiting, and none should load an ad once the tab is gone. Clicks should still request a new ad immediately.

The problem sits in FrameAdListener. Its onLoadFailed hides the layout and then calls presenter.loadAd for the same index in the same breath. If that load fails as well, onLoadFailed runs again and asks again. Nothing between the two calls waits, counts or gives up, so the pace of the loop is set only by how quickly a load can fail, and a load with no network probably fails very quickly.

To put values on it, suppose the device is offline and a failure takes 50 milliseconds to come back. The present lines then send about twenty requests a second for index 0 for as long as the tab lives. With the waiting I have in mind, and treating the failures themselves as instant, requests go out at 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. The slot still recovers by itself when the network returns, at worst about a minute late.

Stopping after a fixed number of failures would also end the loop, but it would leave the slot hidden until something else asked for an ad, and the existing code clearly means to keep trying. A constant delay is simpler, but one second is still too eager for a long outage and one minute is too slow for a brief hiccup. Doubling from one second to a ceiling of sixty covers both. The visible cost is that even a single failure now waits one second before its retry, which seems fair for a slot that is already hidden.

The state cannot live in the listener. MainFragmentPresenter builds a new FrameAdListener for every load, so a counter there would start from scratch after each failure and the delay would never grow. The fragment outlives the individual loads and already owns a main-thread handler, so it keeps the next delay for each index and posts the retry. Keying by index means a slot that keeps failing does not slow down another one.

A success has to clear the delay for its index. For example, after two failures in a row the next wait stands at four seconds; if the load then succeeds and a later one fails, that later retry should wait one second, not four. The success callback is the natural place for this, next to showing the layout again.

Once retries wait, they can overlap with other requests for the same index, such as a click or the view being built again. Without care, two chains could run side by side, or an old retry could replace an ad that has just loaded. I therefore keep the waiting retry for each index, replace it when another failure arrives, and drop it on success. onAdClicked stays as it is, since a click follows a user action and cannot spin on its own.

Teardown matters too. onDestroy currently takes only askSteps off the handler, so a delayed retry would survive it. Clearing the whole handler stops the step requests as before and the retries with them. A load that is still under way can report its failure after that point and post a new retry; when that one fires it finds no activity and does nothing, which ends the chain. I assume the load callbacks arrive on the main thread, because they already touch the layout's visibility directly, so plain maps are enough.

A test should drive onLoadFailed with a controlled main looper and check that no second request goes out before one second, that the following wait is two, and that the wait never exceeds sixty. It should also check that a success resets the wait to one second and cancels a pending retry, that two failures for one index leave a single retry waiting, and that nothing is requested after the fragment is destroyed.

@@ -65,6 +65,10 @@
     var refreshTimer: Timer? = null
     private var tvSteps: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** Milliseconds to wait after the next failed load, by ad index; absent means one second. */
+    private val adRetryDelays = mutableMapOf<Int, Long>()
+    /** The retry waiting on the handler for each ad index, at most one per index. */
+    private val pendingAdRetries = mutableMapOf<Int, Runnable>()
     private var stepMessenger: Messenger? = null
     /**
      * Replies arrive on the main looper; arg1 is taken as today's step count and handed to
@@ -127,9 +131,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing askSteps ends the request loop, which would otherwise keep reposting itself
-        // after the fragment is gone.
-        handler.removeCallbacks(askSteps)
+        // Clearing the handler ends the request loop, which would otherwise keep reposting itself
+        // after the fragment is gone, and drops every ad retry that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        pendingAdRetries.clear()
+        adRetryDelays.clear()
         refreshTimer?.cancel()
         EventBus.getDefault().unregister(this)
         requireActivity().unbindService(connection)
@@ -137,6 +143,33 @@
 
     fun refreshSteps(steps: Int) {
         tvSteps?.text = "今日步数${steps}步"
+    }
+
+    /**
+     * Requests the ad at [index] again after a failed load. The wait doubles with each failure in
+     * a row, from one second up to a minute, so an offline device is not kept busy.
+     */
+    private fun retryAdLater(index: Int, callback: AdCallback) {
+        val delay = adRetryDelays[index] ?: 1000L
+        adRetryDelays[index] = (delay * 2).coerceAtMost(60_000L)
+        cancelAdRetry(index)
+        val retry = Runnable {
+            pendingAdRetries.remove(index)
+            // A load may still fail after onDestroy; with no activity the retries end here.
+            activity?.let { presenter.loadAd(it, index, callback) }
+        }
+        pendingAdRetries[index] = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /** A loaded ad needs no retry, and the next failure starts again from the shortest wait. */
+    private fun resetAdRetry(index: Int) {
+        adRetryDelays.remove(index)
+        cancelAdRetry(index)
+    }
+
+    private fun cancelAdRetry(index: Int) {
+        pendingAdRetries.remove(index)?.let { handler.removeCallbacks(it) }
     }
 
     /** Double-gold mode was switched on with this many seconds left. */
@@ -209,7 +242,8 @@
 
     /**
      * Ad listener for one frame slot: a failed load hides the layout and requests that index
-     * again, a click requests a new ad for the same index, and a successful load shows the layout.
+     * again after a growing wait, a click requests a new ad for the same index at once, and a
+     * successful load shows the layout and resets the wait.
      */
     class FrameAdListener(
         private val layout: FrameLayout,
@@ -219,7 +253,7 @@
     ) : BDAdUtil.LoadListener {
         override fun onLoadFailed() {
             layout.visibility = View.GONE
-            fragment.presenter.loadAd(fragment.activity, index, callback)
+            fragment.retryAdLater(index, callback)
         }
 
         override fun onAdClicked() {
@@ -228,6 +262,7 @@
 
         override fun success() {
             layout.visibility = View.VISIBLE
+            fragment.resetAdRetry(index)
         }
     }
 
